Page actions published while the remote service is disconnected are mostly lost: each new one replaces the one already waiting, so only the last page reaches the data-collect side after connection. Please keep the most recent 20 waiting actions and send them oldest first once the connection is up, dropping the oldest beyond that limit. If an action is published while connected and others are still waiting, the waiting ones should go out first, each only once. Actions published during a later disconnection must be delivered too. Without this, page paths collected around startup or reconnects have gaps.

When publish finds the service disconnected, it creates one listener, registers it for the next connection and stores the action in it through setAction. That method is a plain assignment to a single field, so a second action overwrites the first. When run fires it sends this.action, which is whatever was assigned last. The loss is therefore built into the holder: there is room for exactly one action, however long the disconnection lasts.

Take actions A and B published in that order while disconnected. Today the first call registers a listener and sets A, the second finds pending non-null and sets B, and run makes a single sendPageAction call with B. A is gone without a trace. With a list in the listener, the same two calls leave A and B parked, and run sends A and then B. A single parked action behaves as it does now.

A second gap sits beside the first. Nothing in run clears pending, and only a publish made while connected sets it to null. Suppose A is parked, the connection comes up, A is sent, and the connection drops again before anything else is published. Publishing B then finds the old listener still in pending, so B is stored there and nothing new is registered. Going by its name, a one-shot listener has had its only turn, so B probably never goes out. A feature that promises to keep parked actions has to close this too, so run needs to let go of pending when it takes the actions.

The connected path deserves care as well. It sets pending to null with a comment about removing the parked event to avoid duplicates, but that only drops the static reference. The registered listener still holds its action, so if it has not fired yet it sends the older action after the newer one. Once several actions are kept, that would put a whole run of pages behind the current one. I want the connected path to send what is parked first and then the current action.

The simplest way to get that is to make the listener itself the thing that drains. Its run copies the parked actions, empties its list, detaches itself from pending if it is still the current one, and sends the copies. The connected path calls the same run when there is a parked listener. If the connection callback arrives afterwards, it finds an empty list and sends nothing, so each action goes out once whichever side gets there first. With that, the anonymous subclass has no purpose, and AccountListAdapter can become a concrete class with its own run.

I considered registering a separate listener for every parked action, which would avoid the list altogether. That leaves the order of delivery to RemoteServiceHelper, gives no way to drop old entries, and offers the connected path nothing to drain. One listener with an ordered list keeps the present shape, where a disconnected spell normally has one registration, and puts the order in this class's own hands.

The list needs a limit, because a service that never connects would otherwise collect actions for as long as the process lives. I settle on 20, held in a named constant, and drop from the front when it is exceeded, since the most recent pages are the ones that today's overwriting already favours. With 21 actions parked, the first is dropped and the second through the twenty-first are sent in order. The present code would send only the twenty-first.

A list also makes threading matter more than a single reference did. The connection callback probably runs on a different thread from publish, and copying a LinkedList while another thread appends to it is not safe. So pending and the parked actions share one static lock. Because adding an action and detaching the listener both happen under that lock, an action lands either in a listener that has yet to be drained or in a fresh one, never in one that has just been emptied and abandoned.

I do not want that lock held while calling RemoteServiceHelper or sending. If the helper keeps a lock of its own while running listeners, holding mine around the registration could deadlock the two threads. The listener is therefore created and filled inside the lock and registered after it, and run sends from its copy once the lock is released. This also fixes the order of the first two steps: today the listener is registered before its action is set, so a callback that fires at once finds null and returns, whereas afterwards the action is already in place.

Some interleaving remains possible. If the callback has copied A and B but not finished sending them, a connected publish of C on another thread sees nothing parked and may get C out between them. Preventing that would mean holding the lock across the remote calls, which I have just ruled out. Actions built by DataCollector are created with their event time, so the receiving side can probably still order them. Within a single thread the order is strict.

A null action needs a decision, because run currently returns without sending when its action is null. I keep the rule that a parked null is never sent by ignoring it when it is added. The one difference is that it no longer wipes out an action parked before it, which is what retention should mean. The existing SwordProxy check stays at the top of the adding method with its identifier unchanged.

The visible effect is on the receiving side: after a connection it gets up to 20 actions where it used to get one. RemoteCallerForDataCollect hands a page action to notifyCallbacks, so callbacks there probably see each of the earlier pages in turn, which is the purpose of the change. It is still worth checking that nothing on that side assumes a single action after connection. The publish signature is untouched, and the calls in DataCollector need no change.

Tests should pin down the order of A and B after one connection, the dropping of the first of 21, and the second disconnection, where B must get a new registration. Another should publish C while connected with A and B still parked, expect A, B, C, and then fire the old listener and expect no further sends. The file's opening comment and the example beside the registration both say only the last action survives, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Keeps a process-wide PageMonitor that fans page actions out to local callbacks and forwards them
  * to the remote data-collect side. publish drops actions outside the foreground process and
  * notifies callbacks. It then either sends the action at once when RemoteServiceHelper is
- * connected, or parks it in a single static pending listener that sends it after connection. Only
- * the latest parked action survives, since each new one overwrites the previous one.
+ * connected, or parks it in a single static pending listener that sends it after connection. The
+ * latest MAX_PENDING_ACTIONS parked actions survive and are sent oldest first.
  */
 package com.zaltatro.common.datacollect.player.clientreport.assist;
 
@@ -13,11 +13,22 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.AppState;
 
 public class PageMonitor {
+    /**
+     * Most actions kept while disconnected; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+    /**
+     * Guards pending and its actions. Not held while registering listeners or sending.
+     */
+    private static final Object PENDING_LOCK = new Object();
     private static AccountListAdapter pending;
     private final Object lock = new Object();
     /**
@@ -55,28 +66,29 @@
         boolean logined = RemoteServiceHelper.isConnected();
         if (logined == false) {
             // 未连接上，挂起事件，等连接上再补
-            if (pending == null) {
-                // The listener is created and registered only while pending is null, and later
-                // publishes reuse it. Example: publishing A then B while disconnected gives one
-                // listener holding B, so only B is sent when run fires.
-                RemoteServiceHelper
-                        .addOneShotConnectionListener(pending = new AccountListAdapter() {
-
-                            @Override
-                            public void run() {
-                                // 发送最后一次挂起的事件
-                                if (this.action == null) {
-                                    return;
-                                }
-                                RemoteCallerForDataCollect.getInstance().sendPageAction(this.action);
-                            }
-                        });
+            // Example: publishing A then B while disconnected gives one listener holding both, and
+            // A is sent before B when run fires.
+            AccountListAdapter created = null;
+            synchronized (PENDING_LOCK) {
+                if (pending == null) {
+                    pending = created = new AccountListAdapter();
+                }
+                pending.addAction(action);
             }
-            pending.setAction(action);
+            // Registered after the action is parked, so a run that fires at once finds it.
+            if (created != null) {
+                RemoteServiceHelper.addOneShotConnectionListener(created);
+            }
             return;
         }
-        // 已经连接上，删除挂起的事件，避免重复
-        pending = null;
+        // 已经连接上，先补发挂起的事件，再发送当前事件
+        AccountListAdapter parked;
+        synchronized (PENDING_LOCK) {
+            parked = pending;
+        }
+        if (parked != null) {
+            parked.run();
+        }
         RemoteCallerForDataCollect.getInstance().sendPageAction(action);
     }
 
@@ -96,15 +108,38 @@
         }
     }
 
-    private abstract static class AccountListAdapter
+    private static class AccountListAdapter
             implements Runnable {
-        protected PageAction action;
+        private final LinkedList<PageAction> actions = new LinkedList<PageAction>();
 
-        public void setAction(PageAction action) {
+        // Called with PENDING_LOCK held.
+        public void addAction(PageAction action) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(action, this, 106399224872980L).isSupported) {
                 return;
             }
-            this.action = action;
+            if (action == null) {
+                return;
+            }
+            actions.addLast(action);
+            if (actions.size() > MAX_PENDING_ACTIONS) {
+                actions.removeFirst();
+            }
+        }
+
+        @Override
+        public void run() {
+            List<PageAction> parked;
+            synchronized (PENDING_LOCK) {
+                // 取出并清空挂起的事件，避免重复发送
+                parked = new ArrayList<PageAction>(actions);
+                actions.clear();
+                if (pending == this) {
+                    pending = null;
+                }
+            }
+            for (PageAction action : parked) {
+                RemoteCallerForDataCollect.getInstance().sendPageAction(action);
+            }
         }
     }
 
